Keep the reader's place in the company mandates list. Today the list jumps back to its first entry every time it is displayed again, including after a look at one mandate's detail. Someone checking several mandates in a long list has to scroll down again after each one.

When the list is redisplayed, it should stay where the user left it. Search and filter are the exception: after either screen has been opened, the list should start at its top, as it does now, because the mandates in it may differ. That should still hold if the screen is recreated in the meantime.

The cause is in `displayMandates`. Each call assigns a new `GenericRecyclerViewAdapter` built from the whole entry list. When a `RecyclerView` receives a new adapter it discards its current children, and the next layout has nothing to anchor on, so it starts at position 0. Nothing in the function reads the old position or puts it back.

This happens often, because the comment in `onResume` says the list is reloaded on every resume, including returns from the screens opened through `mandateLauncher`. A user who scrolls down, opens a mandate and comes back therefore gets a rebuilt list, even if no mandate has changed. The longer the list, the more scrolling is repeated.

One option is to keep a single adapter and update its contents. That would address the root of the jump, but it needs an update operation on `GenericRecyclerViewAdapter` and a way to compare entries, and I would have to check whether either exists. It would also have to work with `addFooter`, which probably wraps or replaces the adapter. That is a larger change than the need justifies, so I leave the rebuild alone and carry the position across it.

The layout manager already offers what I need. `onSaveInstanceState` returns a parcelable holding the anchor position and its pixel offset, and `onRestoreInstanceState` applies it at the next layout. This is better than reading the first visible position myself, because that would lose the offset and require a cast to a concrete layout manager. Both calls go through the nullable `layoutManager` property, so no particular class is assumed.

Order matters here. The state has to be read before `adapter` is assigned, while the old children are still attached. I apply it after `addFooter`, so that whatever that function does to the adapter is finished by then. Hiding the list while loading does no harm, since a `RecyclerView` that is `GONE` keeps its children and their positions.

Restoring unconditionally would be wrong after search or filter. Those screens can probably change which mandates the list contains, so an old index would point at an unrelated entry, and the first results could sit above the visible area. I therefore keep a boolean, `isScrollResetPending`, which `openSearch` and `openFilter` set just before they launch their screen. The next `displayMandates` call then skips reading the state, scrolls to position 0 and clears the boolean. A user who opens the filter and backs out without changing anything also lands at the top, which is what happens today.

The reset branch calls `scrollToPosition(0)` explicitly instead of relying on the new adapter to start at the top. After a recreation, the `RecyclerView` can hold a position restored from its own saved view state that no layout has consumed yet. Assigning an adapter does not clear that pending position, so doing nothing would let the old place come back. With a `LinearLayoutManager`, an explicit scroll request overrides it.

Recreation also affects the boolean itself. If the device is rotated while the filter screen is open, the fragment instance that recorded the reset is replaced, and a plain field would return as false. The list would then keep a position from before the filter. So I write the boolean in `onSaveInstanceState` and read it back in `onViewCreated`. When the bundle is null I leave the field untouched, because the same instance may simply be creating its view again. The scroll position needs no key of its own, since the `RecyclerView` saves it with the view hierarchy.

Take a list of 30 entries where entry 14 is the first visible one, shifted 20 pixels above the top edge. The user opens a mandate and returns, and the reload delivers 30 entries again. Under the present lines the new adapter is laid out from entry 0. Under the new lines the saved state holds position 14 and that offset, so the list reappears exactly where it was. Now suppose the user opens the filter from the same place and the reload delivers 20 entries. The present lines show entry 0, and the new lines do too, because the pending reset prevents position 14 from being applied to different content.

Some cases need no extra code. On the first display the layout manager has no children, so a `LinearLayoutManager` returns a state without a valid anchor, and restoring it gives the top. If the reloaded list is shorter than the saved position, say 10 entries against position 14, that layout manager ignores the out-of-range anchor and also starts at the top. One limit remains: the position is an index, so if a mandate is inserted above the anchor, the view shifts by one entry. Likewise, if a reload shows only a short error list, the place is lost once that list is laid out. I accept both, as neither is worse than today.

Callers see no difference in the interface. `DirectDebitMainActivity` creates the fragment with `newInstance(accountId)`, and that signature and its argument stay as they are. Search and filter still do nothing when the host is another activity, because the effects go through the same nullable `directDebitMainActivity`. In that case no reset is recorded either, which is right, since no screen has been opened.

A UI test should scroll a long list, trigger a second `ShowContent` with the same entries and check that the first visible position and its offset are unchanged. A second test should send the `OnFilter` effect before the new content and expect position 0, and the same for `OnSearch`. A third should recreate the fragment between the effect and the content and still expect position 0. Finally, after a reset, one more `ShowContent` following a scroll should keep the new place, which shows that the boolean is cleared once used.

@@ -62,6 +62,12 @@
         )
     }
 
+    /**
+     * True once search or filter has been opened, until the list is displayed again. The mandates
+     * may then be different, so the list goes back to its top instead of keeping its position.
+     */
+    private var isScrollResetPending = false
+
     private fun getAdapter(item: CompanyMandateEntry): ItemAdapter<*> {
         // The when is returned with no else branch, so a new CompanyMandateEntry subtype needs its
         // own branch here or the code no longer compiles.
@@ -90,6 +96,13 @@
 
     private fun displayMandates(mandatesEntries: List<CompanyMandateEntry>) {
         binding.companyMandateRecyclerView.run {
+            // Read before the adapter is replaced, since a new adapter sends the list back to its
+            // top.
+            val scrollState = if (isScrollResetPending) {
+                null
+            } else {
+                layoutManager?.onSaveInstanceState()
+            }
             // Every call builds a fresh adapter from the full entry list rather than updating the
             // existing one.
             adapter = GenericRecyclerViewAdapter(mandatesEntries.map { getAdapter(it) })
@@ -97,6 +110,14 @@
             // animations when the list is redrawn.
             itemAnimator = null
             addFooter(R.layout.direct_debit_company_mandates_footer)
+            // Applied last, once the footer is in place.
+            if (scrollState != null) {
+                layoutManager?.onRestoreInstanceState(scrollState)
+            } else {
+                // Also overrides a position restored with the view state but not laid out yet.
+                scrollToPosition(0)
+            }
+            isScrollResetPending = false
         }
     }
 
@@ -132,6 +153,29 @@
         }
     }
 
+    /**
+     * Opens the search screen and makes the list start at its top the next time it is displayed.
+     */
+    private fun openSearch(directDebitMainActivity: DirectDebitMainActivity) {
+        isScrollResetPending = true
+        directDebitMainActivity.openCompanyMandateSearch(directDebitMainActivity.mandateLauncher)
+    }
+
+    /**
+     * Opens the filter screen and makes the list start at its top the next time it is displayed.
+     */
+    private fun openFilter(directDebitMainActivity: DirectDebitMainActivity) {
+        isScrollResetPending = true
+        directDebitMainActivity.openCompanyMandateFilter(directDebitMainActivity.mandateLauncher)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fragment can be recreated while search or filter is open. The RecyclerView saves its
+        // own position, so only the pending reset has to be kept here.
+        outState.putBoolean(STATE_SCROLL_RESET_PENDING, isScrollResetPending)
+    }
+
     override fun onResume() {
         super.onResume()
         // The list is reloaded on every resume, including returns from the screens opened through
@@ -141,6 +185,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Without a saved state the field keeps its value, as the same instance may be creating
+        // its view again.
+        savedInstanceState?.let { bundle ->
+            isScrollResetPending = bundle.getBoolean(STATE_SCROLL_RESET_PENDING)
+        }
+
         // Resolved once per view. If the host is another activity, detail, search, filter and help
         // navigation are all skipped without error.
         val directDebitMainActivity = activity as? DirectDebitMainActivity
@@ -183,8 +233,8 @@
                     }
                 }
                 is DirectDebitCompanyMandatesEffect.ShowServiceExplanation -> showServiceExplanationDialog()
-                is DirectDebitCompanyMandatesEffect.OnSearch -> directDebitMainActivity?.openCompanyMandateSearch(directDebitMainActivity.mandateLauncher)
-                is DirectDebitCompanyMandatesEffect.OnFilter -> directDebitMainActivity?.openCompanyMandateFilter(directDebitMainActivity.mandateLauncher)
+                is DirectDebitCompanyMandatesEffect.OnSearch -> directDebitMainActivity?.let { openSearch(it) }
+                is DirectDebitCompanyMandatesEffect.OnFilter -> directDebitMainActivity?.let { openFilter(it) }
             }
         }
 
@@ -195,6 +245,9 @@
     }
 
     companion object {
+
+        // Saved instance state key of isScrollResetPending
+        private const val STATE_SCROLL_RESET_PENDING = "STATE_DIRECT_DEBIT_SCROLL_RESET_PENDING"
 
         /**
          * Returns a new instance of [DirectDebitCompanyMandatesFragment].
